The route tests cannot say why a navigation did not arrive. A path that no routing table holds is waited on until the helper gives up and then returns null, just like a navigation that hangs. Nothing shows that the interceptors alone stop the stock detail without an asset id. The user center check stops at "interrupted" and never looks at whether the page opened anyway. The tests should report an unregistered path as "lost", show that the bare detail route arrives once interceptors are skipped, and confirm the user center stays closed for a logged-out user.

The helper that drives these navigations hands ARouter a NavCallback and records one of two words: onArrival writes "arrived" and onInterrupt writes "interrupted". Its comment says the rest plainly: the result is null when neither callback came. That leaves one return value for two quite different situations, a path ARouter cannot find and a navigation whose interceptors never answer.

ARouter itself does tell them apart. When a path is in no table and a callback was supplied, it calls onLost on that callback, and NavCallback already has an empty implementation of it. The helper does not override it, so the signal arrives and is dropped. The latch never counts down, and the loop keeps draining the main looper and waiting for its full hundred rounds, which the comment puts at about five seconds.

Take the path "/stock/activity/nowhere" as an example. Under the present lines ARouter calls the inherited onLost, outcome[0] stays null, the loop runs out and the helper returns null. With an onLost override that writes "lost" and counts the latch down, the same call returns "lost", and the loop condition is already false when it is first checked, because the lookup fails on the calling thread before any interceptor is involved.

I want null to keep its meaning for the remaining case, where no callback came at all. Turning it into an exception or a fourth word is possible, but an assertEquals against null already fails with a readable message, and the existing assertions rely only on "arrived" and "interrupted". So the helper gains one outcome and its comment has to name it; the two existing words and the waiting stay as they are.

There are two ways for a path to be missing, and both deserve a case. One is an unknown path in a group that does have a table, the other is a path whose group has none. In the first, ARouter loads the group on demand and then looks again, so a miss exercises more than a plain lookup. I also want the registered detail route looked up after those misses: it should still be found and stopped by its interceptor, which gives "interrupted" and not "lost". Neither kind of miss should start an activity.

The second gap concerns the stock detail. The header says the route is interrupted without ASSET_ID and arrives with it. That is good evidence that the interceptors react to the asset id, but it does not show that a bare navigation could arrive at all if they stood aside. ARouter's Postcard has greenChannel for exactly that: it skips the interceptors for one navigation. The bare detail route sent that way should return "arrived" and start InternalIndividualStockActivity with no ASSET_ID among its extras.

I stop that case at the started intent and do not build the page from it. The page is probably not meant to open without an asset id, and what it does then is a question for a test of the page. Here the interest is only in the route and in who stops it, so checking the intent's component, the absent extra and that nothing else was started is enough.

The third gap is in the user center test. It clears the login, navigates and checks for "interrupted", while its comment says the user is sent to login instead. An interceptor could in principle report an interruption and the page could still be launched by some other way, and the present assertion would pass. With "/user/activity/center" the present lines give "interrupted" and look at nothing that was started; the new lines give the same word and then look through every started intent for the page.

To know which page that is, I can read it from the postcard. ARouter completes the postcard from its table before it runs the interceptors, so getDestination holds the page class even after an interruption. That avoids writing the activity class into the test, which would need an import and a name I would first have to check. It does mean the postcard has to be held in a local variable and not built inside the call.

I compare component names and not class name strings. The login redirect may well use an explicit intent, but if it ever uses an implicit one, getComponent returns null, and calling getClassName on that would throw. Comparing a ComponentName with null is simply unequal, which is the right answer. If nothing was started, the loop has nothing to check and the test still passes, since an empty list also means the page stayed closed.

I deliberately do not assert that the login page itself appears. Its route or class would still have to be looked up, and the redirect may be posted from one of ARouter's threads after the interruption has been reported, so a positive assertion could depend on timing. The negative one depends only on what must never happen. The same asynchrony means a page launched very late could slip past it, but the helper's last drain of the looper probably covers the ordinary cases.

What the tests then pin down is a three-way outcome and what each outcome starts: lost starts nothing, a bare detail past the interceptors starts the detail activity alone, and an interrupted user center starts anything but its own page. The header comment describes the scenarios one by one, so it has to mention the new ones too. The only imports needed are assertNotEquals from JUnit and ComponentName from the platform; everything else comes from types already in use here.

@@ -1,18 +1,21 @@
 /*
  * Checks ARouter's routes in a running app: a service interface resolves to the app's UserService
  * and fragment routes to fragments. Navigation with a callback shows whether the interceptors let
- * a route through. The detail route is interrupted without ASSET_ID and arrives with it, starting
+ * a route through, and tells a stopped route from a path that no table holds. The detail route is
+ * interrupted without ASSET_ID, unless the interceptors are skipped, and arrives with it, starting
  * InternalIndividualStockActivity, which then reaches RESUMED; the user center is interrupted once
- * the login is cleared.
+ * the login is cleared, and its page stays closed.
  */
 package com.pelralix.stock.main.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -72,17 +75,56 @@
         assertTrue(page.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
     }
 
+    /** The green channel skips the interceptors: the bare detail route then arrives, so only they stop it. */
+    @Test
+    public void stockDetailWithoutAnAssetIdArrivesPastTheInterceptors() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("arrived", navigate(ARouter.getInstance().build("/stock/activity/detail")
+                .greenChannel(), app));
+        // Only the intent is checked; the page is not built, as it has no asset to show.
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(InternalIndividualStockActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(detail.getStringExtra("ASSET_ID"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A path that no table holds is lost, not interrupted, and opens nothing. */
+    @Test
+    public void unregisteredPathsAreLost() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // an unknown path in a group that has a table
+        assertEquals("lost", navigate(ARouter.getInstance().build("/stock/activity/nowhere"), app));
+        // and a path whose group has none
+        assertEquals("lost", navigate(ARouter.getInstance().build("/nowhere/activity/detail"), app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The misses leave the registered route of the same group in place: it is found, and
+        // stopped by its interceptor.
+        assertEquals("interrupted", navigate(ARouter.getInstance().build("/stock/activity/detail"), app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Routes marked for login (extras 100) stop for a logged-out user, who is sent to login instead. */
     @Test
     public void userCenterNeedsALogin() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Clears any login left in static state so that the route meets a logged-out user.
         UserHelper.clearUserInfo();
-        assertEquals("interrupted", navigate(ARouter.getInstance().build("/user/activity/center"), app));
+        Postcard center = ARouter.getInstance().build("/user/activity/center");
+        assertEquals("interrupted", navigate(center, app));
+        // ARouter fills in the page class from its table before the interceptors run, so the
+        // postcard names the page even now. Other activities, such as the login page, may have
+        // been started, but not that one.
+        ComponentName centerPage = new ComponentName(app, center.getDestination());
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(centerPage, next.getComponent());
+        }
     }
 
     /**
-     * Navigates with a callback and returns "arrived", "interrupted", or null when neither
+     * Navigates with a callback and returns what it reported: "arrived", "interrupted" when an
+     * interceptor stopped the route, "lost" when no table holds the path, or null when no
      * callback came. The interceptors run on ARouter's own threads, so this thread alternates
      * between draining the main looper and waiting 50 ms on the latch. It does this for up to 100
      * rounds, about five seconds in all.
@@ -95,6 +137,7 @@
         postcard.navigation(app, new NavCallback() {
             @Override public void onArrival(Postcard p) { outcome[0] = "arrived"; done.countDown(); }
             @Override public void onInterrupt(Postcard p) { outcome[0] = "interrupted"; done.countDown(); }
+            @Override public void onLost(Postcard p) { outcome[0] = "lost"; done.countDown(); }
         });
         for (int i = 0; i < 100 && done.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
